The parser only recognises sentences whose address starts with "GP". Receivers that combine several satellite systems send $GNRMC, $GNGGA and $GNGSA instead, and their position, speed and DOP data is silently ignored. The parser should accept these sentence types whatever the talker prefix.

parseSentence takes the first comma field as the sentence type and compares it to the full strings "GPRMC", "GPGGA", "GPGSA" and "GPGSV". The first two letters are only the talker ID, meaning which system produced the sentence. The last three letters decide the layout of the fields. Multi-constellation receivers report a combined solution under the "GN" talker, and some use "GL" or others. None of these match, so no setter runs. publish() still runs afterwards and sets fix.valid to true, so the fix looks valid while it carries stale or null fields. Take "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,...*hh". Today it hands "GNRMC" to the comparisons, nothing is stored, and fix.latitude stays whatever it was before, possibly null.

I want to compare only the three-letter type. One option is to add an extra equals for each known talker in every branch. That would double the conditions and still miss talkers nobody listed. Instead, a five-character address is cut down to its last three characters, and the branches compare against "RMC", "GGA", "GSA" and "GSV". The field order under each type is the same for every talker, so the cl.next() sequences inside the branches stay correct without change.

Proprietary sentences start with 'P' and do not follow the talker-plus-type pattern, so they are compared whole and never shortened. An address that is not five characters long, including an empty one, is also left as it is. With the new lines, "GNRMC" becomes "RMC" and stores latitude "4807.038", hemisphere "N", speed "022.4" and course "084.4". "GPGGA" becomes "GGA" and behaves as it does now. "PGRME" stays "PGRME" and matches nothing, as before. The header comment and the comment that describes the first field must say that any talker is accepted.

A test should feed GN-prefixed RMC, GGA and GSA sentences and check the fix fields. It should check that GP-prefixed input gives the same fix as before. It should also check that a 'P' address such as "PGRME" is not treated as an "RME" type.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of NMEA bytes into a GpsDevice fix. feed collects the text between each '$' and
- * its '*'. parseSentence pulls the fields of RMC, GGA and GSA sentences into per-field strings
+ * its '*'. parseSentence pulls the fields of RMC, GGA and GSA sentences from any talker (GP, GN,
+ * GL and so on) into per-field strings
  * through the private setters, and publish copies them all into the shared fix object. The fix is
  * updated in place, so fix.valid is false from a sentence's '$' until that sentence is parsed.
  * readLine is a separate, protected path that splits lines off the pending text.
@@ -65,11 +66,18 @@
 	private void parseSentence(String data)
 	{
 	        // Each cl.next() takes the following field in order, so the calls below must follow
-	        // the field order of each sentence type; the first field is the type, "GPRMC" for
-	        // "$GPRMC,...".
+	        // the field order of each sentence type; the first field is the address, "GPRMC" for
+	        // "$GPRMC,..." or "GNRMC" for "$GNRMC,...".
 	        CommaList cl = new CommaList(data);
 	        String sentenceType = cl.next();
-	        if (sentenceType.equals("GPRMC"))
+	        // A five-character address is a two-letter talker ID and a three-letter type; the
+	        // talker is dropped so GPS-only and multi-system receivers are read the same way.
+	        // Proprietary addresses start with 'P' and are compared whole.
+	        if (sentenceType.length() == 5 && sentenceType.charAt(0) != 'P')
+	        {
+	            sentenceType = sentenceType.substring(2);
+	        }
+	        if (sentenceType.equals("RMC"))
 	        {
 	            setTime(cl.next());
 	            setStatus(cl.next());
@@ -80,7 +88,7 @@
 	            setSpeed(cl.next());
 	            setCourse(cl.next());
 	        }
-	        else if (sentenceType.equals("GPGGA"))
+	        else if (sentenceType.equals("GGA"))
 	        {
 	            // GGA has no status field, so the position follows the time directly, with fix
 	            // quality and satellite count after it.
@@ -89,7 +97,7 @@
 	            setFixQuality(cl.next());
 	            setSatelliteCount(cl.next());          
 	        }
-	        else if (sentenceType.equals("GPGSA"))
+	        else if (sentenceType.equals("GSA"))
 	        {
 	            cl.next(); // ignore mode info.
 	            setFixType(cl.next());
@@ -99,7 +107,7 @@
 	            setHdop(cl.next());
 	            setVdop(cl.next());
 	        }
-	        else if (sentenceType.equals("GPGSV"))
+	        else if (sentenceType.equals("GSV"))
 	        {
 	            // satellites in view are not used
 	        }
